When a dialog is showing, the saved screenshot draws its window in the top-left corner of the activity instead of where it actually appears on screen, which is usually centred. The image should place each dialog where its window's gravity and offsets put it.

The loop collects the activity and each showing dialog, prints their texts, then calls view.draw(canvas) on each decor view in turn. The canvas is never moved, so every dialog decor view is painted starting at the canvas origin. A real dialog window is laid out by the window manager according to its WindowManager.LayoutParams: its gravity and its x and y offsets. An ordinary dialog probably names no gravity, and the window manager centres such a window. So the screenshot shows a dialog at 0,0 overlapping the activity's status area, not where a user would see it.

The dialog's own window attributes already hold the placement rules, so I read getWindow().getAttributes() and let Gravity.apply compute the frame inside a container the size of the bitmap, using the dialog decor view's laid-out width and height and the params.x and params.y adjustments. A gravity of Gravity.NO_GRAVITY is treated as Gravity.CENTER, matching how the window manager places such windows. I then translate the canvas to the frame's left and top before drawing, wrapped in save and restoreToCount so the next window starts from the untouched origin. I could instead call getLocationOnScreen on the dialog decor, but under Robolectric that location is not guaranteed to reflect window gravity, whereas Gravity.apply works purely from values the dialog carries. The activity itself is drawn without any translation, as before.

For example, with an activity decor of 320 by 480 and a dialog decor of 280 by 200 with no gravity and zero offsets, today the dialog lands at 0,0; afterwards Gravity.apply with CENTER yields left 20 and top 140, so the dialog sits in the middle. A dialog whose gravity is BOTTOM with a width matching the screen lands at top 280. A dialog wider than the activity gets a negative left and is clipped evenly on both sides, so the existing clipping note still holds. The imports need Rect, Gravity and WindowManager. A check worth pinning down is that the centre pixel of the saved image comes from the dialog rather than the activity background.

@@ -16,8 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -77,8 +80,20 @@
                     : activity.getWindow().getDecorView();
             System.out.println("== window: " + window.getClass().getSimpleName());
             printTexts(view);
-            // Drawing in list order paints the activity first and each dialog above it.
+            // Drawing in list order paints the activity first and each dialog above it. A dialog
+            // is moved to where its window gravity and offsets place it; a window that names no
+            // gravity is centred, as the window manager does.
+            int saved = canvas.save();
+            if (window instanceof Dialog) {
+                WindowManager.LayoutParams params = ((Dialog) window).getWindow().getAttributes();
+                int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+                Rect frame = new Rect();
+                Gravity.apply(gravity, view.getWidth(), view.getHeight(),
+                        new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), params.x, params.y, frame);
+                canvas.translate(frame.left, frame.top);
+            }
             view.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
